When a contact's presence changes in a one-to-one chat, the header icon is only updated for the known codes: online, busy, away and offline. Any other code leaves the previous icon in place, so the header can go on showing "online" for a contact whose presence is no longer known. The header should drop the icon when the presence is unknown and show it again once a known state arrives.

On a "changestatus" broadcast the receiver refreshes the registration icon and, for non-group chats, reads `store.getPresence(activity.chatNumber)`. It then runs an if/else-if chain over the codes 1 to 4 (online, busy, away, offline) and calls `setImageResource` on `stateIcon`. The chain has no final else. Any other value, such as 0 or a code the store adds later, falls through without touching the icon. Whatever drawable was set last stays on screen. That is stale information presented as current state.

I want a code outside 1 to 4 to hide the icon, and a known code to both set the drawable and make the icon visible. Making it visible matters: once the icon has been hidden for an unknown state, a later "online" would otherwise set the image on an invisible view. I also want the mapping out of `onReceive` and in a small private method of the receiver. That method picks the drawable, or hides the icon and returns early for an unknown code. `onReceive` already handles group creation, renames, membership changes and presence, and the chain is the natural single place for the new else. I considered adding `presence_invisible` as a fifth visual state instead of hiding the view. But the codes are documented only as 1 to 4, and inventing a meaning for other values would be guesswork. Hiding says only "not known", which is exactly what the receiver knows.

The comment listing the codes moves into the new method's doc comment and is extended to say what happens to other codes, so it stays true. The group branch does not change: group chats still skip the presence lookup, and `setActiveIcon(SIPProvider.registered)` and the final `restartLoader` still run as before. `stateIcon` is probably an ImageView, since it takes `setImageResource`. `setVisibility` with the `View` constants already used in this receiver applies to it, so no new import is needed. One edge case: if the chat header deliberately hides `stateIcon` for some contacts, a known presence code would now show it. That probably matches what the header does when it sets the icon initially, but it still has to be checked against the activity's own setup.

Two examples. A contact whose presence goes from 2 to 0: today the header keeps the busy drawable indefinitely. With the new method the icon becomes GONE. When the same contact later reports 1, today's code would set the online drawable on a visible view. The new code sets the online drawable and forces it VISIBLE, which is what brings it back after the unknown phase. For code 4 both versions show `presence_offline`. The only difference is that the view is now explicitly visible.

A test should pin down the mapping of 1, 2, 3 and 4 to their four drawables with the icon visible, and that 0 and 5 leave the icon GONE. It should also cover the sequence unknown then known, ending visible with the right drawable, and that a group chat's `stateIcon` is not touched by "changestatus".

@@ -67,19 +67,32 @@
 		if (intent.hasExtra("changestatus")) {
 			activity.setActiveIcon(SIPProvider.registered);
 			if (!activity.chatIsGroup) {
-				// Codes as in the chat header: 1 online, 2 busy, 3 away, 4 offline.
-				int presence = store.getPresence(activity.chatNumber);
-				if (presence == 1) {
-					activity.stateIcon.setImageResource(android.R.drawable.presence_online);
-				} else if (presence == 2) {
-					activity.stateIcon.setImageResource(android.R.drawable.presence_busy);
-				} else if (presence == 3) {
-					activity.stateIcon.setImageResource(android.R.drawable.presence_away);
-				} else if (presence == 4) {
-					activity.stateIcon.setImageResource(android.R.drawable.presence_offline);
-				}
+				showPresence(store.getPresence(activity.chatNumber));
 			}
 		}
 		activity.getSupportLoaderManager().restartLoader(0, null, activity);
 	}
+
+	/**
+	 * Shows the peer's presence in the chat header. Codes as in the chat header: 1 online,
+	 * 2 busy, 3 away, 4 offline. Any other code means the presence is not known, so the icon
+	 * is hidden rather than left showing a state that may no longer hold.
+	 */
+	private void showPresence(int presence) {
+		int icon;
+		if (presence == 1) {
+			icon = android.R.drawable.presence_online;
+		} else if (presence == 2) {
+			icon = android.R.drawable.presence_busy;
+		} else if (presence == 3) {
+			icon = android.R.drawable.presence_away;
+		} else if (presence == 4) {
+			icon = android.R.drawable.presence_offline;
+		} else {
+			activity.stateIcon.setVisibility(View.GONE);
+			return;
+		}
+		activity.stateIcon.setImageResource(icon);
+		activity.stateIcon.setVisibility(View.VISIBLE);
+	}
 }
